The alarm DAO can only read alarms through an observable LiveData, and that only fills in once something observes it, on the main thread. Background work such as rescheduling alarms after a reboot, restoring alarms that are switched on, or a receiver looking up the alarm that just fired has no direct way to read the table. Such code needs to read, on a background thread, all alarms in time order, only the alarms that are switched on, and a single alarm by id (or learn that it is gone). These reads must return exactly the same alarm objects the observable list returns.

Today every read of alarm_table goes through getAlarmsLiveData. It acquires one RoomSQLiteQuery for "SELECT * FROM alarm_table ORDER BY hour ASC, minute ASC", and hands a Callable to the invalidation tracker's createLiveData. That Callable turns each cursor row into an AlarmModel inline. The writes (insert, update, delete) are plain blocking calls that the repository runs on AlarmDatabase.executor. The read side has no blocking counterpart at all.

That gap matters for an alarm app in particular. A LiveData built by the invalidation tracker probably computes only while it has an active observer, and it posts its result to the main thread. A boot receiver or a worker that must re-arm every alarm with its started flag set has no lifecycle owner to observe with. It would have to fake an observer, or wait on a callback it cannot await cleanly. The same goes for code holding nothing but an alarm id, which wants to know whether that alarm still exists and what its tone and vibrate settings are. The DAO is the only place in the program that knows the column mapping, so the reads belong here.

I want three blocking reads. The first returns every alarm in the same hour-then-minute order as the observable list. The second returns only the alarms whose started flag is set, in that same order. The third returns the alarm with a given id, or null when no row has it. All three run once on the calling thread and return plain values.

The mapping from a cursor row to AlarmModel is the piece that must not drift between the observable list and the new reads. Right now it is a 15-argument constructor call inside the anonymous Callable, with every column looked up by name. Copying it three more times would invite a mismatch the first time a column is added. So I lift the loop, with its comments, into one static helper, readAlarms(Cursor). The Callable's call body then shrinks to returning readAlarms(cursor) inside the same try/finally that closes the cursor. The helper keeps the loop exactly as it is. The list is still sized to getCount, so an empty table still gives an empty list and never null. Columns are still looked up per row through CursorUtil.getColumnIndexOrThrow, and the 0/1 integers still become booleans through != 0.

I considered hoisting the getColumnIndexOrThrow calls out of the loop, because looking up fifteen names once per row is wasteful. But that would change one observable detail. Today a result with no rows never looks up a column, so it can never throw for a missing column. After hoisting it would. Since every query here is SELECT *, that case should not arise, but this change is about adding reads, not retuning the old one, so I leave the lookup where it is.

The SQL text is now needed in two places: the observable query and the blocking "all alarms" read. Two literals that must stay identical are the same risk as two copies of the mapping. So the three statements become private static final constants next to the fields: QUERY_ALL for the ordered full table, QUERY_STARTED adding "WHERE started = 1" with the same ORDER BY, and QUERY_BY_ID selecting "WHERE id = ?". getAlarmsLiveData acquires QUERY_ALL with zero arguments, so its query text is character for character what it was.

The filter on started rests on how the flag is stored. bindAlarm writes started as alarm.started ? 1 : 0 at index 5, and the reader treats any non-zero value as true. Every row this DAO writes therefore holds exactly 0 or 1 in that column, so "started = 1" selects precisely the rows the reader would turn into started == true. I keep the ORDER BY on the started query so a caller re-arming alarms gets them in time-of-day order, just like the list the screen shows.

Statement lifetime is the main difference from the observable path. getAlarmsLiveData deliberately keeps its RoomSQLiteQuery for the life of the Callable and releases it in finalize, because the query reruns on every table change. A one-off read has no reason to hold the slot, so the shared runner releases it as soon as the rows are read. I nest the try blocks so that the cursor closes first, and the statement is released even when DBUtil.query itself throws before any cursor exists. The runner also calls database.assertNotSuspendingTransaction first, the same call insert, update and delete open with. I put that call inside the outer try, so a failed assertion still releases the acquired statement.

For the id lookup, getAlarm acquires QUERY_BY_ID with one argument and binds the id at index 1 with bindLong, which RoomSQLiteQuery offers as a SupportSQLiteProgram. It runs the same runner and returns the first element, or null if the list is empty. I return null rather than throwing because a missing id is an ordinary outcome, for example when an alarm fired after the user deleted it. That also matches the file's existing stance that deleting or updating an absent id is not an error. Since id is the row key, probably the primary key given that the insert aborts on a duplicate id, at most one row can match.

Threading needs a note in the doc comments. The existing comment on insert says Room's beginTransaction refuses to run on the main thread unless that was allowed. DBUtil.query probably applies the same main-thread check, so the new reads are documented as blocking and meant for background code, the same way the repository already runs delete on the executor.

Here is an example. Say the table holds id 3 at 7:30, started and recurring on weekdays, and id 5 at 6:00, not started. The observable list today posts [5, 3], and it still does after the change, because the query text and the mapping are unchanged. The new full read returns [5, 3] on the calling thread. The started read returns [3], with monday through friday true and saturday and sunday false, as stored. getAlarm(3) returns that same alarm, getAlarm(4) returns null, and no statement slot stays held after any of these calls. A title or tone stored as NULL still comes back as a null string through getString.

Nothing callers use changes. The fields, insert, update, delete, getAlarmsLiveData and the public static bindAlarm keep their signatures and behaviour, and bindAlarm is still used by the insertion adapter and AlarmStatement. The file header also needs its summary extended: it currently lists only the writes and the observable query, and the new reads should be named there.

A test should pin the following down. The full read and the observable list give the same alarms in the same order for a table with several rows, including two alarms in the same hour with different minutes. The started read omits rows whose started flag is false. getAlarm returns null for an unknown id and a fully populated AlarmModel for a known one, with null title and tone preserved. Repeated reads do not exhaust Room's query pool, which would show up as a leak if release were skipped.

@@ -1,8 +1,10 @@
 /*
  * Runs the alarm table's SQL for AlarmDatabase. insert, update and delete each wrap one prepared
- * statement in its own transaction, and getAlarmsLiveData builds an observable query. The public
- * fields must be set before any call. bindAlarm is the column binding that the insert and update
- * statements share, so its order must match their column lists.
+ * statement in its own transaction, and getAlarmsLiveData builds an observable query. getAlarms,
+ * getStartedAlarms and getAlarm run the same row mapping once on the calling thread, for background
+ * work that has no observer to wait on. The public fields must be set before any call. bindAlarm is
+ * the column binding that the insert and update statements share, so its order must match their
+ * column lists.
  */
 package app.alarm;
 
@@ -34,6 +36,12 @@
     public AlarmStatement updateAdapter;
     public AlarmStatement deleteAllStatement;
 
+    /** Every alarm by time of day, shared by the observable query and the blocking read. */
+    private static final String QUERY_ALL = "SELECT * FROM alarm_table ORDER BY hour ASC, minute ASC";
+    /** started is stored as 1 or 0 by bindAlarm, so = 1 matches exactly the started alarms. */
+    private static final String QUERY_STARTED = "SELECT * FROM alarm_table WHERE started = 1 ORDER BY hour ASC, minute ASC";
+    private static final String QUERY_BY_ID = "SELECT * FROM alarm_table WHERE id = ?";
+
     public void insert(AlarmModel alarm) {
         // Room's beginTransaction refuses to run on the main thread unless that was allowed, so
         // these blocking calls are made from a background executor.
@@ -78,7 +86,7 @@
     public LiveData<List<AlarmModel>> getAlarmsLiveData() {
         // The statement is acquired once per LiveData and kept, because the query reruns on every
         // table change. It is released only when the Callable is finalized.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM alarm_table ORDER BY hour ASC, minute ASC", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(QUERY_ALL, 0);
         // Every commit that touches alarm_table reruns call and posts the new list to observers.
         // false means the query does not run inside a transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"alarm_table"}, false, new Callable<List<AlarmModel>>() {
@@ -86,30 +94,7 @@
             public List<AlarmModel> call() {
                 Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    // The list is sized to the row count, so an empty table gives an empty list,
-                    // never null.
-                    List<AlarmModel> alarms = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Columns are found by name, and getColumnIndexOrThrow throws if one is
-                        // missing. The stored 0/1 integers become booleans through != 0.
-                        alarms.add(new AlarmModel(
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "hour")),
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "minute")),
-                                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")),
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "started")) != 0,
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "recurring")) != 0,
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "monday")) != 0,
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "tuesday")) != 0,
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "wednesday")) != 0,
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "thursday")) != 0,
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "friday")) != 0,
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "saturday")) != 0,
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sunday")) != 0,
-                                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "tone")),
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "vibrate")) != 0));
-                    }
-                    return alarms;
+                    return readAlarms(cursor);
                 } finally {
                     // The cursor is closed even when building a row throws.
                     cursor.close();
@@ -123,6 +108,77 @@
                 statement.release();
             }
         });
+    }
+
+    /**
+     * All alarms by time of day, read once on the calling thread. Meant for background work such
+     * as rescheduling after a reboot, where nothing observes a LiveData. It blocks, so like the
+     * writes it is called from a background executor.
+     */
+    public List<AlarmModel> getAlarms() {
+        return runQuery(RoomSQLiteQuery.acquire(QUERY_ALL, 0));
+    }
+
+    /** The alarms whose started flag is set, by time of day, read once on the calling thread. */
+    public List<AlarmModel> getStartedAlarms() {
+        return runQuery(RoomSQLiteQuery.acquire(QUERY_STARTED, 0));
+    }
+
+    /**
+     * The alarm with the given id, or null when no row has it, for example after it was deleted.
+     * Blocks like getAlarms.
+     */
+    public AlarmModel getAlarm(int id) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(QUERY_BY_ID, 1);
+        statement.bindLong(1, id);
+        List<AlarmModel> alarms = runQuery(statement);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * Runs a one-off query and releases its statement right away, unlike the statement that
+     * getAlarmsLiveData keeps for reruns.
+     */
+    private List<AlarmModel> runQuery(RoomSQLiteQuery statement) {
+        try {
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(database, statement, false, null);
+            try {
+                return readAlarms(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Released even when the query itself throws before a cursor exists.
+            statement.release();
+        }
+    }
+
+    /** Turns every remaining row of an alarm_table cursor into an AlarmModel, in cursor order. */
+    private static List<AlarmModel> readAlarms(Cursor cursor) {
+        // The list is sized to the row count, so an empty table gives an empty list, never null.
+        List<AlarmModel> alarms = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Columns are found by name, and getColumnIndexOrThrow throws if one is missing. The
+            // stored 0/1 integers become booleans through != 0.
+            alarms.add(new AlarmModel(
+                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "hour")),
+                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "minute")),
+                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")),
+                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "started")) != 0,
+                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "recurring")) != 0,
+                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "monday")) != 0,
+                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "tuesday")) != 0,
+                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "wednesday")) != 0,
+                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "thursday")) != 0,
+                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "friday")) != 0,
+                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "saturday")) != 0,
+                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sunday")) != 0,
+                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "tone")),
+                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "vibrate")) != 0));
+        }
+        return alarms;
     }
 
     /** Binds an alarm's 15 columns in alarm_table's column order, from index 1. */
